The converter info panel redoes all of its work on every refresh, even when nothing it shows has changed. Each update formats both rates twice and rebuilds the texts and tooltips. It then pushes every value back into the labels and icons, and it asks for the next level's figures whenever the panel is selected. These refreshes come often while the game runs, so a steady refinery or factory keeps paying for output that looks the same. A refresh should only touch a row whose value, next-level change, cargo name or selection state differs from what is already on screen.

setInformation is the converter panel's refresh entry point and probably runs on every game update for each open building panel. The work it does today does not depend on whether anything changed. It formats the input rate with Game.DEFAULT_FORMAT twice, once for the label text and once for the tooltip, and does the same for the output rate. It builds four StringBuilders and turns the two tooltip builders into strings twice each. It then calls setText or setToolTipText six times on the two labels and two icons, and once more on the warning label. It also calls getInCargoType once, or twice when input resources are required, and getOutCargoType once.

Most refreshes of a running refinery or factory produce exactly the texts already on screen, because the rates only move when the level or the supply situation changes. Number formatting is the expensive part of this. The Swing calls are not free either. A tooltip set probably re-registers the component with the tooltip manager, and a label set compares strings and fires property changes. Label is the project's own class and probably extends JLabel, so it likely behaves the same way. None of this work changes what the player sees.

The fix is to remember what each row currently shows and skip the row when the new values match. The rows depend on a few inputs. The input row depends on the input rate, the next-level input delta, whether the panel is selected, and the input cargo type. The output row depends on the same things for the output side. The warning depends on requiresInputResources and the input cargo type. I keep these as plain fields on the panel: two rates, two deltas, the selected flag, the required flag, the two cargo types, and a shown flag for the case where nothing has been displayed yet.

I compare the underlying values rather than the built strings. Comparing finished strings would still cost the formatting, and skipping the formatting is the main point. Comparing longs and booleans costs almost nothing. The cargo types go into Object-typed locals and are compared with Objects.equals, so the check does not depend on how getInCargoType declares its return type. If those calls return a fresh but equal value each time, equals still treats them as unchanged. If they return something with identity-only equality, the worst case is an unnecessary rebuild, never a stale one.

The delta has to be computed before the comparison, so getOutput(1) stays ahead of the row updates. It is still only called when selected is true, so an unselected panel does not pay for it. When the panel is not selected, both deltas are left at 0. The selected flag is part of the check because "40" and "40 + 0" are different texts. Toggling selection must rebuild both rows even if the delta happens to be zero.

Each rate is now formatted once per rebuild and the result is reused for the label and the tooltip. The tooltip is built once and that one string goes to both the icon and the label. The visible output does not change. The text is the formatted rate, followed by " + " and the raw delta when selected. The tooltips read the cargo type followed by " Used Per Hour: " or " Produced Per Hour: " and the formatted rate. The warning is the input cargo type plus " Required", or empty. String concatenation on an Object gives the same text as the current concatenation of the getter result.

Here is an example with the panel selected, an input of 40 now and 55 next, and an output of 20 now and 28 next. On the first refresh, the new code behaves like the present code. The input label reads "40 + 15", the output label reads "20 + 8", and both tooltips carry the formatted rates. On a second refresh with the same numbers, the present code formats four numbers again and makes all seven setter calls. The new code formats nothing and calls no setter on the three labels or the icons. If the input rate then becomes 41 with 56 next, only the input row is rebuilt, to "41 + 15". The output row and the warning stay as they are.

There is one thing outside setInformation to handle. setupStatPanelPre creates the three labels, and the factory and refinery panels call it through super. If it ever runs again after a refresh, the new labels start empty while the remembered values say they are filled. So setupStatPanelPre clears the shown flag after creating the labels, and the next setInformation repaints every row. The first setInformation call also always builds everything because shown starts false.

The remembered values are updated only after all three rows have been handled. Both row checks and the warning check therefore see the previous cargo type and previous selection, not half-updated state. super.setInformation still runs last, so the comment about the base class filling its fields after the converter rows stays true. The existing comment about the selected panel showing "40 + 15" also still describes the block that computes the delta.

There are a few edge cases. A negative delta still prints as " + -5", exactly as today, because the same long is appended. A panel that is reused for a different building with identical rates and cargo types keeps its texts, and that is correct because the texts would be identical anyway. If the two cargo types change while the rates stay the same, both rows and the warning are rebuilt, since a cargo type is part of every check.

A test should drive setInformation with a stubbed converter. It should check that the label and tooltip texts match the present format in both the selected and unselected states. It should check that a second call with identical values leaves the labels untouched, for example by counting text changes through a property change listener. It should check that changing only the input rate refreshes only the input row, and that toggling selected with a zero delta switches between "40" and "40 + 0". Finally, it should check that the warning appears and clears as requiresInputResources flips.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 
@@ -24,6 +25,16 @@
 	private Label inputLabel;
 	private Label outputLabel;
 	private Label message;
+	// What the labels currently show, so unchanged rows are not rebuilt on every refresh.
+	private boolean shown;
+	private boolean shownSelected;
+	private boolean shownRequired;
+	private long shownInputRate;
+	private long shownInputDelta;
+	private long shownOutputRate;
+	private long shownOutputDelta;
+	private Object shownInCargoType;
+	private Object shownOutCargoType;
 	
 	public InfoPanelAbsCargoConverter(T building, BuildingPanelListener listener) {
 
@@ -54,6 +65,9 @@
 		statPanel.add(message, c);
 		c.gridwidth = 1;
 		
+		// Fresh labels are empty, so the next setInformation call must fill every row.
+		shown = false;
+		
 		return c;
 		
 	}
@@ -63,37 +77,61 @@
 		ConverterOutput output = refineryOrFactory.getOutput();
 		
 		long inputRate = output.getInValue();
-		StringBuilder inputText = new StringBuilder(Game.DEFAULT_FORMAT.format(inputRate));
-		StringBuilder inputToolTip = new StringBuilder(refineryOrFactory.getInCargoType() + " Used Per Hour: ").append(Game.DEFAULT_FORMAT.format(inputRate));
-		
 		long outputRate = output.getOutValue();
-		StringBuilder outputText = new StringBuilder(Game.DEFAULT_FORMAT.format(outputRate));
-		StringBuilder outputToolTip = new StringBuilder(refineryOrFactory.getOutCargoType() + " Produced Per Hour: ").append(Game.DEFAULT_FORMAT.format(outputRate));
+		Object inCargoType = refineryOrFactory.getInCargoType();
+		Object outCargoType = refineryOrFactory.getOutCargoType();
+		long inputDelta = 0;
+		long outputDelta = 0;
 		
 		// Only a selected panel shows the change at the next level; for example, an input of 40
 		// now and 55 next reads "40 + 15".
 		if (selected) {
 			ConverterOutput outputNext = refineryOrFactory.getOutput(1);
-			long inputRateNext = outputNext.getInValue();
-			inputText.append(" + ").append(inputRateNext - inputRate);
-			long outputRateNext = outputNext.getOutValue();
-			outputText.append(" + ").append(outputRateNext - outputRate);
+			inputDelta = outputNext.getInValue() - inputRate;
+			outputDelta = outputNext.getOutValue() - outputRate;
 		}
 		
-		inputLabel.setText(inputText.toString());
-		inputIcon.setToolTipText(inputToolTip.toString());
-		inputLabel.setToolTipText(inputToolTip.toString());
+		// Each row is only reformatted and pushed to its label and icon when something it shows
+		// has changed since the last refresh.
+		if (!shown || selected != shownSelected || inputRate != shownInputRate || inputDelta != shownInputDelta
+				|| !Objects.equals(inCargoType, shownInCargoType)) {
+			String inputValue = Game.DEFAULT_FORMAT.format(inputRate);
+			String inputText = selected ? inputValue + " + " + inputDelta : inputValue;
+			String inputToolTip = inCargoType + " Used Per Hour: " + inputValue;
+			inputLabel.setText(inputText);
+			inputIcon.setToolTipText(inputToolTip);
+			inputLabel.setToolTipText(inputToolTip);
+		}
 		
-		outputLabel.setText(outputText.toString());
-		outputIcon.setToolTipText(outputToolTip.toString());
-		outputLabel.setToolTipText(outputToolTip.toString());
+		if (!shown || selected != shownSelected || outputRate != shownOutputRate || outputDelta != shownOutputDelta
+				|| !Objects.equals(outCargoType, shownOutCargoType)) {
+			String outputValue = Game.DEFAULT_FORMAT.format(outputRate);
+			String outputText = selected ? outputValue + " + " + outputDelta : outputValue;
+			String outputToolTip = outCargoType + " Produced Per Hour: " + outputValue;
+			outputLabel.setText(outputText);
+			outputIcon.setToolTipText(outputToolTip);
+			outputLabel.setToolTipText(outputToolTip);
+		}
 		
 		// The warning names the input cargo whenever the output reports it needs input resources,
 		// and is blank otherwise.
-		if (output.requiresInputResources())
-			message.setText(refineryOrFactory.getInCargoType() + " Required");
-		else
-			message.setText("");
+		boolean required = output.requiresInputResources();
+		if (!shown || required != shownRequired || !Objects.equals(inCargoType, shownInCargoType)) {
+			if (required)
+				message.setText(inCargoType + " Required");
+			else
+				message.setText("");
+		}
+		
+		shown = true;
+		shownSelected = selected;
+		shownRequired = required;
+		shownInputRate = inputRate;
+		shownInputDelta = inputDelta;
+		shownOutputRate = outputRate;
+		shownOutputDelta = outputDelta;
+		shownInCargoType = inCargoType;
+		shownOutCargoType = outCargoType;
 		
 		// The base class fills its own fields after the converter rows are set.
 		super.setInformation(refineryOrFactory);
